Fix the minimum gap between flight requests of type 1 and 2, which cannot be relied on today. It is measured on the device's settable clock, so moving the clock forward lets a request out early, and moving it back can hold requests for hours longer than intended. The choice between five minutes and six hours is also wrong when an expired card could not be deleted: that card still counts and earns the short gap. The gap should follow real elapsed time, and only unexpired cards should shorten it. Gap lengths, log texts and other request types stay as they are.

The throttle for request types 1 and 2 has two inputs: which gap applies, and how much time has passed since the last request. Both can be wrong in the present code. The result is either a request that goes out too soon or one that is held back too long, so I treat this as one defect in one decision.

I start with the elapsed time. Both branches compute Math.abs(System.currentTimeMillis() - lastRequestTime) and compare it with five minutes or six hours. System.currentTimeMillis() is the wall clock, which the user or the network can set at any moment. The difference between two such readings is only a duration if nobody touched the clock in between.

The Math.abs call shows that a backward change was considered, but it only hides part of the problem. Take a request sent at 10:00 with no cards, after which the clock is set back three hours to 07:00. Six real hours later the clock reads 13:00, the difference is 10800000 ms, and that is below 21600000, so the request is dropped. It keeps being dropped until the clock reads 16:00, which is nine real hours after the last one.

The forward case fails the other way. If a request goes out at 10:00 and a minute later the clock jumps six hours to 16:01, the difference is 21660000 ms and the next request passes, although only 60000 ms really went by. A large backward step does the same when the short gap applies: going back ten minutes gives an absolute difference above 300000, so the check lets the request through at once.

The second input is the gap itself. The branch reads the cards after removeOverdueCards and takes the five-minute gap when the list is not empty. But removeOverdueCards only deletes a card when the UI service can be fetched; its own comment says that otherwise the card stays until a later call. An expired card that survives this way is still in the list and still counts. If deletion is not finished by the time it returns, which I would have to check in the UI service, the same thing happens there.

With values: a card has a remove time of 09:00, it is now 10:00, the service is absent, and the last request went out at 09:50. Today the size is 1, so the five-minute window applies, 600000 is not below 300000, and the request is sent. There is no card with any time left, so the six-hour window is the one that should apply, and 600000 is well inside 21600000.

For the time I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep and cannot be set. I prefer it to uptimeMillis(), which stops while the device sleeps and would stretch a six-hour gap on an idle phone. It restarts at a reboot, but the reading lives in a plain instance field and dies with the process, so a value from an earlier boot never meets one from the current boot. Since it never runs backwards, Math.abs has no job left.

The corrected time from FlightDataManager is another candidate, because the alarm code in this class already uses it. I leave it alone. A corrected wall time can presumably still shift when the correction itself changes, and a throttle needs a duration, not the right time of day.

lastRequestTime is public and is also what the warning prints through TimeUtils.formatElapsed, so switching its meaning to time since boot would be unsafe. It stays a wall-clock stamp, and a new private field, lastRequestElapsed, holds the monotonic reading. The "none yet" test remains lastRequestTime > 0, so if some other code clears that field to reopen the gap, that still works. One small method, markRequestSent, writes both fields together so they cannot drift apart.

For the card side I put the expiry test into isCardOverdue and use it both for deletion and for the count. Two copies of the comparison could disagree at the edge; with one, a card whose remove time equals now is overdue in both places. This test goes on using the wall clock, because the remove time is a stored moment in time and not a duration. hasUnexpiredCard reads the list afresh, as the branch does today, and answers true at the first card that still has time left.

I consider making removeOverdueCards return the survivors and decide against it. It is a public method returning nothing, and the second read also picks up whatever the deletion did to the list. In the deletion loop I take now once before iterating, so every card in a pass is judged against the same instant; that differs from the present per-card reading by milliseconds at most.

Once the gap length is a value, the two nearly identical branches collapse into one check and one dispatch. The warning keeps its wording, with 5min or 6h picked by the same flag that picks the gap. The comparison stays strict, so a request exactly 300000 ms after the last one, with a live card present, still passes. The stamp is still taken before the dispatch, as now, so an event that is dropped further along opens a new window just as before; changing that is a separate question.

Callers keep the same signature. NorsabexUiService passes request types straight into sendRequestEvent, while FlightDataManager sends type 3, which takes the other branch, dispatches immediately and re-arms the alarm, so it is unaffected. What a caller of types 1 and 2 can notice is only the intended difference: requests after a clock change follow real time, and a leftover expired card no longer buys the short gap.

A test should fix both inputs separately. With a controllable wall clock and elapsed clock, it should send once, move only the wall clock in each direction, and expect the decision to depend on elapsed time alone, including the exact boundary of each gap. Then, with the UI service missing, it should check that a lone expired card gives the six-hour gap, that one expired and one live card give five minutes, and that a remove time equal to now counts as expired. A first request must pass whatever either clock says.

@@ -2,13 +2,16 @@
  * Sends refresh, request and switch events through the base class, and throttles requests. Refresh
  * and request events are dropped when shouldIntercept is true or the ROM check fails; switch
  * events skip only the ROM check. Before a request is considered, overdue cards are deleted. For
- * request types 1 and 2, the number of remaining cards picks a minimum gap of 5 minutes or 6 hours
- * since lastRequestTime. Any other type bypasses that gap and instead re-arms a five-minute alarm.
+ * request types 1 and 2, a minimum gap since the last such request applies: 5 minutes while an
+ * unexpired card exists, otherwise 6 hours. The gap is real elapsed time, so changing the device
+ * clock does not affect it. Any other type bypasses that gap and instead re-arms a five-minute
+ * alarm.
  * This state lives in one lazily created shared instance.
  */
 package norsabex.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norsabex.flightsdk.common.EventType;
 import com.norsabex.flightsdk.event.data.RefreshEventData;
@@ -30,6 +33,16 @@
 public class NorsabexDefaultEvent extends BaseNorsabexEvent {
     private static final String TAG = "NorsabexDefaultEvent";
     /**
+     * Minimum gap in milliseconds between requests of type 1 or 2 while an unexpired card exists.
+     */
+    private static final long REQUEST_GAP_WITH_CARD =
+            TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    /**
+     * Minimum gap in milliseconds between requests of type 1 or 2 when no unexpired card exists.
+     */
+    private static final long REQUEST_GAP_WITHOUT_CARD =
+            TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
+    /**
      * Created on the first getInstance call; the timing fields below persist across calls through
      * it.
      */
@@ -41,9 +54,16 @@
     public long scheduledTime;
     /**
      * Wall-clock milliseconds of the last request of type 1 or 2 that was sent. Zero means none
-     * yet, and that skips the throttle check.
+     * yet, and that skips the throttle check. The length of the gap is not measured from this
+     * value, because the wall clock can be changed; see lastRequestElapsed.
      */
     public long lastRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with lastRequestTime. It keeps counting during
+     * sleep and cannot be set, so the gap is measured from it. Only meaningful while
+     * lastRequestTime is above zero.
+     */
+    private long lastRequestElapsed;
 
     public static NorsabexDefaultEvent getInstance() {
         if (instance == null) {
@@ -95,7 +115,7 @@
 
     /**
      * Deletes NORSABEX cards whose stored remove time is at or before now. If the UI service is
-     * missing, the card stays until a later call.
+     * missing, the card stays until a later call, but hasUnexpiredCard does not count it.
      */
     public final void removeOverdueCards() {
         JoviLog.debug(TAG, "removeOverdueNorsabexCard ");
@@ -105,10 +125,9 @@
                 "NORSABEX"
         );
 
+        final long now = System.currentTimeMillis();
         for (ICardBean iCardBean : cardBeans) {
-            // The test uses <= against wall-clock time, so a card whose remove time equals now
-            // counts as overdue.
-            if (iCardBean.getLong("norsabex_card_remove_time") <= System.currentTimeMillis()) {
+            if (isCardOverdue(iCardBean, now)) {
                 JoviLog.debug(TAG, "removeOverdueNorsabexCard removeTime: " + iCardBean.getLong("norsabex_card_remove_time"));
                 // The service is fetched once for each overdue card. When it is absent, that card
                 // is only logged and skipped.
@@ -122,6 +141,51 @@
     }
 
     /**
+     * The remove time is a stored wall-clock moment, so now must be wall-clock milliseconds too.
+     * The test uses <=, so a card whose remove time equals now counts as overdue.
+     */
+    private boolean isCardOverdue(ICardBean cardBean, long now) {
+        return cardBean.getLong("norsabex_card_remove_time") <= now;
+    }
+
+    /**
+     * Reads the NORSABEX cards and tells whether at least one of them has time left. Overdue cards
+     * that are still in the list, for example because the UI service was missing, are ignored.
+     */
+    private boolean hasUnexpiredCard() {
+        List<ICardBean> cardBeans = CardManagerImpl.getInstance().getCards(
+                1,
+                2,
+                "NORSABEX"
+        );
+
+        final long now = System.currentTimeMillis();
+        for (ICardBean cardBean : cardBeans) {
+            if (!isCardOverdue(cardBean, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether less than minGap milliseconds of real time have passed since the last request of
+     * type 1 or 2. Always false when there was none yet.
+     */
+    private boolean isInsideRequestGap(long minGap) {
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestElapsed < minGap;
+    }
+
+    /**
+     * Opens a new gap. Both clocks are stored together so that they describe the same request.
+     */
+    private void markRequestSent() {
+        lastRequestTime = System.currentTimeMillis();
+        lastRequestElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 上报请求事件
      */
     public void sendRequestEvent(int requestType) {
@@ -147,39 +211,22 @@
             dispatchEvent(buildEvent(EventType.EVENT_REQUEST, String.valueOf(requestType)));
             scheduleRequestAlarm();
         } else {
-            // Cards are read again here, after removeOverdueCards. At least one card sets a
-            // five-minute gap; no cards set a six-hour gap.
-            List<ICardBean> cardBeans = CardManagerImpl.getInstance().getCards(
-                    1,
-                    2,
-                    "NORSABEX"
-            );
-
-            if (cardBeans.size() > 0) {
-                // Math.abs also blocks when the clock was moved back inside the window. Example:
-                // last sent at 10:00, now 10:03, gap 180000 < 300000, so the request is dropped;
-                // at 10:05 it passes.
-                if (lastRequestTime > 0 && Math.abs(System.currentTimeMillis() - lastRequestTime) < TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)) {
-                    JoviLog.warn(TAG, "the request time less than 5min，lastRequestTime: "
-                            + TimeUtils.formatElapsed(lastRequestTime));
-                    return;
-                } else {
-                    // The timestamp is stored before dispatch, so a dispatch dropped for a missing
-                    // service or callback still opens a new window.
-                    lastRequestTime = System.currentTimeMillis();
-                    dispatchEvent(buildEvent(EventType.EVENT_REQUEST, String.valueOf(requestType)));
-                }
-            } else {
-                // Same test with a six-hour window (21600000 ms).
-                if (lastRequestTime > 0 && Math.abs(System.currentTimeMillis() - lastRequestTime) < TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS)) {
-                    JoviLog.warn(TAG, "the request time less than 6h，lastRequestTime: "
-                            + TimeUtils.formatElapsed(lastRequestTime));
-                    return;
-                } else {
-                    lastRequestTime = System.currentTimeMillis();
-                    dispatchEvent(buildEvent(EventType.EVENT_REQUEST, String.valueOf(requestType)));
-                }
-            }
+            // Cards are read again here, after removeOverdueCards. At least one unexpired card
+            // sets a five-minute gap; otherwise the gap is six hours.
+            final boolean hasCard = hasUnexpiredCard();
+            final long minGap = hasCard ? REQUEST_GAP_WITH_CARD : REQUEST_GAP_WITHOUT_CARD;
+
+            // Example with a card: 180000 ms after the last request the new one is dropped; at
+            // 300000 ms it passes, whatever the device clock was set to in between.
+            if (isInsideRequestGap(minGap)) {
+                JoviLog.warn(TAG, "the request time less than " + (hasCard ? "5min" : "6h")
+                        + "，lastRequestTime: " + TimeUtils.formatElapsed(lastRequestTime));
+                return;
+            }
+            // The time is stored before dispatch, so a dispatch dropped for a missing service or
+            // callback still opens a new window.
+            markRequestSent();
+            dispatchEvent(buildEvent(EventType.EVENT_REQUEST, String.valueOf(requestType)));
         }
     }
 
